Looking up the managers of an organisation and deleting a manager link both run often, yet each call does avoidable work. Each call builds a new named-parameter template, has it parse the SQL for named parameters and rewrite it, and packs the arguments into a map first. The lookup then finds every column by its label for every row it maps. None of this changes the result. The lookup and the delete should return and remove exactly what they do today, for the same arguments, with less overhead on every call and on every row.

Both methods start the same way. They wrap the injected JdbcTemplate in a fresh NamedParameterJdbcTemplate, build a parameter map through MapUtil.create from two Arrays.asList lists, and hand over SQL that uses :name placeholders. The named template has to scan that SQL for the placeholders and rewrite them into question marks before the statement reaches the driver. As far as I know its cache of parsed statements lives on the instance, and we discard the instance after one call. So the parsing is probably redone on every call, and the map and lists are allocated each time only to be taken apart again.

The row mapper in findByOrganisationId adds a cost for each row. It reads userId, login, lastname, firstname, fullname and gender by label. A label lookup means the driver matches the name against the result set metadata, often case-insensitively, for each of the six columns of each row. The SELECT list is fixed and written a few lines above, so the positions are known when the code is written.

The plan is to drop the named layer and call the injected jdbcTemplate directly with ? placeholders and positional arguments. The lookup uses the varargs query that takes the SQL, the row mapper and the arguments. The delete uses the varargs update. The mapper reads columns 1 to 6 in the order the SELECT lists them. That also makes the MapUtil and NamedParameterJdbcTemplate imports unused, so they go. The class comment above the package line says that each method builds a NamedParameterJdbcTemplate, which would now be false, so it needs rewording.

The other fix the code suggests is to keep one NamedParameterJdbcTemplate in a field and reuse it, so its parse cache survives between calls. I prefer positional parameters. They remove the parsing and the map building outright instead of caching them. The two statements are small and fixed, so named parameters add little readability here. They also stop the class from depending on how the template is created and kept alive.

The delete is the part that needs care. Named parameters let :organisationId and :userId appear twice in one statement with a single value each. With positional markers there are five ? and each needs its own argument, in statement order. That order is the link's organisation_id, the link's user_id, the excluded training id, then organisation_id and user_id again inside NOT EXISTS. I read id.getOrganisationId() and id.getManager().getId() once into locals and pass them twice. A short comment explains why they repeat, so nobody later "tidies" the argument list. I type the locals as Object because they only travel to the varargs call, and their exact wrapper type does not matter for binding.

Take an example: organisation 42 has managers 5 and 9. Today findByOrganisationId(42) builds a template, parses the SELECT, builds the map {organisationId=42}, rewrites :organisationId into ?, binds 42, and for each of the two rows does six label lookups. The call returns two OrganisationManager objects whose keys hold organisation 42 and users 5 and 9. After the change, 42 is bound straight to the single ?, each row is read by positions 1 to 6, and the same two objects come back in the same order. Each user still gets a one-element list holding a new Registration, and the organisation id still comes from the argument.

For the delete, take a key with organisation 7 and manager 15, and training 3. Today the map {organisationId=7, userId=15, trainingId=3} expands to the bound values 7, 15, 3, 7, 15. The new call passes exactly 7, 15, 3, 7, 15. The link row is removed only when user 15 is in no training of organisation 7 other than training 3, the same condition as before.

Null handling should not change. A null organisationId used to sit in the map and was bound as a null of unknown type. The plain JdbcTemplate binds a null vararg the same way, through the same statement utilities, so the lookup and the delete behave as before for nulls. A null key or manager still fails on the getter call before any SQL runs, as it does now. The column aliases in the SELECT can stay. They no longer drive the mapping, but they keep the query readable and cost nothing.

The risk of positional reads is that someone reorders or inserts a column in the SELECT and the mapper silently reads the wrong one. I extend the comment in mapRow to say the columns are read by their position in the SELECT list, which puts the dependency next to the code that relies on it. Since the interface methods keep their signatures and return the same data, callers should need no change.

A test against a small schema should pin down the field mapping. Several managers for one organisation should come back with each User field matching its column, especially lastname and firstname, which would swap unnoticed if the positions were off. For the delete, the test needs a manager who is also in a second training of the same organisation, where the link must survive. It also needs a manager whose only training is the excluded one, where the link must go. A third case should put the manager in a training of another organisation only, which must not block the delete. That checks the repeated arguments land on the right markers.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes the links between organisations and the users who manage them, using plain SQL
- * run through a NamedParameterJdbcTemplate that each method builds around the injected
- * JdbcTemplate. The lookup joins the link table with the user table and turns each row into an
- * OrganisationManager whose key holds the organisation and a partly filled User. The delete
- * removes one link, but only when the manager takes part in no other training of that
- * organisation.
+ * with positional parameters run directly through the injected JdbcTemplate, so no named-parameter
+ * parsing or parameter map building happens on each call. The lookup joins the link table with the
+ * user table and turns each row into an OrganisationManager whose key holds the organisation and a
+ * partly filled User, reading the columns by position. The delete removes one link, but only when
+ * the manager takes part in no other training of that organisation.
  */
 package com.jalveria.ibge.certibru.core.dao.pub.impl;
 
@@ -13,7 +13,6 @@
 import com.jalveria.ibge.certibru.core.model.pub.OrganisationManagerKey;
 import com.jalveria.ibge.user.core.model.Registration;
 import com.jalveria.ibge.user.core.model.User;
-import com.jalveria.util.MapUtil;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +23,6 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
-import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class OrganisationManagerDaoImpl implements OrganisationManagerDaoCustom {
 
@@ -33,8 +31,6 @@
 
 	@Override
 	public List<OrganisationManager> findByOrganisationId(final Integer organisationId) {
-		NamedParameterJdbcTemplate namedParameterTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
-
 		final String query = "SELECT " + //
 				"  ibge_user.user_id AS userId, " + //
 				"  ibge_user.login AS login, " + //
@@ -44,49 +40,51 @@
 				"  ibge_user.gender AS gender " + //
 				"FROM certibru_pub.manager_organisation AS manager_organisation, " + //
 				"  ibge_user.user AS ibge_user " + //
-				"WHERE manager_organisation.organisation_id = :organisationId " + //
+				"WHERE manager_organisation.organisation_id = ? " + //
 				"  and manager_organisation.user_id = ibge_user.user_id ";
 
-		return namedParameterTemplate.query(query, //
-				MapUtil.create(Arrays.asList("organisationId"), //
-						Arrays.asList(organisationId)), //
+		return jdbcTemplate.query(query, //
 				new RowMapper<OrganisationManager>() {
 					@Override
 					public OrganisationManager mapRow(final ResultSet rs, final int rowNum) throws SQLException {
 						// The organisation id comes from the argument, not the result set, because
-						// the query selects no organisation column. Each user gets a list holding
-						// one new, empty Registration.
+						// the query selects no organisation column. Columns are read by their
+						// position in the SELECT list above, which spares a label lookup for every
+						// column of every row; keep both in the same order. Each user gets a list
+						// holding one new, empty Registration.
 						return new OrganisationManager().withId(new OrganisationManagerKey() //
 								.withOrganisationId(organisationId).withManager(new User() //
-										.withId(rs.getInt("userId")) //
-										.withLogin(rs.getString("login")) //
-										.withLastname(rs.getString("lastname")) //
-										.withFirstname(rs.getString("firstname")) //
-										.withFullname(rs.getString("fullname")) //
-										.withGender(rs.getString("gender")) //
+										.withId(rs.getInt(1)) //
+										.withLogin(rs.getString(2)) //
+										.withLastname(rs.getString(3)) //
+										.withFirstname(rs.getString(4)) //
+										.withFullname(rs.getString(5)) //
+										.withGender(rs.getString(6)) //
 										.withRegistrations(Arrays.asList(new Registration())) //
 								));
 					}
-				});
+				}, //
+				organisationId);
 	}
 
 	@Override
 	public void deleteByIdWhenTrainingOrphan(final OrganisationManagerKey id, final Integer trainingId) {
 		final String query = "DELETE FROM certibru_pub.manager_organisation " +
-				"WHERE organisation_id = :organisationId " +
-				"  AND user_id = :userId " +
+				"WHERE organisation_id = ? " +
+				"  AND user_id = ? " +
 				"  AND NOT EXISTS ( " +
 				"    SELECT * " +
 				"    FROM certibru_pub.training_organisation, certibru_pub.training_user " +
 				"    WHERE training_organisation.training_id = training_user.training_id " +
-				"      AND training_organisation.training_id <> :trainingId " +
-				"      AND training_organisation.organisation_id = :organisationId " +
-				"      AND training_user.user_id = :userId) ";
+				"      AND training_organisation.training_id <> ? " +
+				"      AND training_organisation.organisation_id = ? " +
+				"      AND training_user.user_id = ?) ";
 
-		final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+		// Positional parameters follow their order in the statement, so the organisation and the
+		// manager are bound twice: once for the link itself and once inside NOT EXISTS.
+		final Object organisationId = id.getOrganisationId();
+		final Object userId = id.getManager().getId();
 
-		namedParameterJdbcTemplate.update(query,
-				MapUtil.create(Arrays.asList("organisationId", "userId", "trainingId"), //
-						Arrays.asList(id.getOrganisationId(), id.getManager().getId(), trainingId)));
+		jdbcTemplate.update(query, organisationId, userId, trainingId, organisationId, userId);
 	}
 }
